The note tests leave several everyday paths unchecked. Nothing confirms that creating a note leaves the notes already stored untouched, or that it sorts in by priority among them. Editing is only tried for the description, never for the priority, and never for refusal when a field is emptied. Undo is checked only by title. Swiping is never tried among several notes. A locked note is never deleted with the right password, and the editor it opens is never checked for its decrypted text. Add cases that pin these down, so regressions in stored data show up.

The test class drives the note list and editor through a reset process and a sign-in, seeds notes with `seed(notes, title, text, priority, type, locked)`, and reads stored documents back through `docs(notes)` and `decrypt`. The checks it has are good, but they are thin in a few places where losing data would be easy to miss. Each existing test mostly works with one note. When it reads stored data it uses `docs(notes).get(0)`, which is only safe while exactly one document exists. That limitation is the root of most gaps. As soon as a test seeds two notes, there is no way to ask "what is stored for the note titled X" without relying on document order, which the Firestore fake probably does not promise.

So the first thing I want is a lookup by plain title. It walks `docs(notes)`, converts each snapshot with `toObject(Note.class)`, decrypts the title, and returns the matching `Note` or null. Returning null rather than failing lets the same helper prove absence with `assertNull`, which is exactly what delete tests need. I considered matching by document id instead. But only `seed` hands back an id, while notes created through the editor or restored by undo have ids the test never learns. Matching on the decrypted title works for all three sources.

Creation is currently checked on an empty list only. `createSavesAnEncryptedNoteWithItsDate` saves "Groceries" at priority 4 and asserts one document and `title(0)`. It says nothing about a list that already holds notes. I want a case that seeds "Low" at priority 1 and then saves "Urgent" at priority 4 through the editor. The list should then read "Urgent" at position 0 and "Low" at position 1, since the first test already establishes ordering by priority. The seeded note must still decrypt to "l" with priority 1, so a save that overwrote or re-encrypted the wrong document would fail.

The refusal test covers a title without a description, then a missing priority. The reverse case, a description without a title, goes untested. I can add it at the start of the same test. I set only the description, save, and expect the same `insert_title_description` toast. Then I clear the description again so the rest of the test runs exactly as before, starting from a title alone. Nothing existing is loosened. The field is back to empty when the old sequence begins.

Editing is covered by `editUpdatesTheSameDocument`, which changes only the description of a priority-3 note. Two gaps follow. First, changing the priority while editing: clicking `priority4` on a note opened at priority 3 should deselect `priority3`. Saving should keep the same document id and store priority 4, with title "Plan" and description "old text" still decrypting unchanged. The create test already shows that choosing one priority deselects the previous one, and the edit test shows `priority3` selected on open, so both halves rest on behaviour the file already relies on. Second, emptying a field while editing. With the description cleared, saving should raise the `insert_title_description` toast and leave the editor open. The stored note must still decrypt to "old text". That guards against an update path that skips the validation the create path has.

The swipe test checks that undo brings back a note whose title decrypts to "Keep". It does not check the description, priority, type or lock flag, so an undo that rebuilt the note with defaults would pass. For the seeded note ("Keep", "k", 2, 1, false), the restored note should have description "k", priority 2, type 1 and `isLocked` false. I read it through the new lookup instead of `get(0)`. That works the same here and stays correct if the test ever seeds more.

Swiping among several notes is the case I care most about. `swipeLeft` computes the centre of the item at a position in list coordinates, so it can target any row. Yet every swipe today is on a list that holds only one unlocked note. I seed "Top" at priority 4 and "Bottom" at priority 1, so "Bottom" sits at position 1. After `swipeLeft(1)`, exactly one document should remain. "Top" should still be stored and "Bottom" gone, and "Top" should still lead the list. Tapping undo should bring the count back to 2, with "Top" at 0 and "Bottom" at 1 again. "Bottom" should come back with description "b" and priority 1. An item-touch callback that used the wrong adapter position would delete "Top", and that is exactly the bug this catches.

`foldersAndLockedNotesDoNotSwipe` asserts only that two documents survive. I want it to also confirm the list still shows "📁 Work" at 0 and "🔒 Secret" at 1. A swipe that removed a row from the screen without deleting the document would otherwise go unnoticed. That method does not declare `throws Exception`, and these title checks need no decryption, so its signature can stay.

The lock test has three soft spots. After locking, it checks the flag and the marker, but not that the stored text still decrypts. A lock that re-encrypted with another key would pass, so I add a check that "Diary" is still found with description "dear diary". After the right password, it only waits for `NewNoteActivity` to start. I keep that result and assert that the editor shows "Diary" and "dear diary", the same plain text an unlocked note shows in the edit test. At the end it asserts the flag is false after unlocking, but not that the lock marker left the title. `title(0)` should read plain "Diary" again.

Deleting a locked note is only tried with a wrong password, which keeps the note. The right-password path is missing. I want a separate test rather than extending the long lock test, because that one already ends in an unlocked state. It seeds "Diary" locked at priority 2 and "Open" unlocked at priority 1, then sets `App.lockPasswordInfo` as the lock test does. Row 1 on position 0 is the delete action. Answering "secret" should leave one document, no stored "Diary", and "Open" at the top. Seeding a second note proves the password path deletes the note it asked about, not whatever happens to be first in storage.

For concrete values, take the two-note swipe. Under the current tests nothing seeds two notes and swipes one that can be deleted, so a handler that always deleted the first adapter item would pass every existing case. Under the new case, swiping position 1 with "Top" (4) and "Bottom" (1) seeded must leave `stored("Top")` non-null and `stored("Bottom")` null, so that handler fails. Similarly, for the edit case, a save that rebuilt the note from stale state would store priority 3. The new assertion expects 4.

The class comment at the top lists what the tests exercise. It should now say that notes already stored are checked to stay as they were, and that locked notes open and delete only with the right password. Nothing else needs to change. No helper signature changes, no existing assertion is dropped, and all new calls go through `AppDriver` methods, `R` ids and strings, and JUnit asserts that the file already uses in the same way.

@@ -3,7 +3,9 @@
  * sign-in. Notes are seeded encrypted or saved through the editor, and the stored documents are
  * checked after decrypting them. Long-press menu rows seen in these tests are 0 for lock or
  * unlock, 1 for delete and 2 for share. The tests also swipe to delete, undo, keep the layout
- * choice, and check that locked notes ask for the password from App.lockPasswordInfo.
+ * choice, and check that locked notes ask for the password from App.lockPasswordInfo. With
+ * several notes stored, they check that adding, editing, swiping or deleting one leaves the
+ * others as they were, and that locked notes open and delete only with the right password.
  */
 package com.fendetia.notes;
 
@@ -68,6 +70,19 @@
 
     public View item(int position) {
         return main.recyclerView.holders.get(position).b_4;
+    }
+
+    /**
+     * The stored note whose decrypted title is the given one, or null if none is stored. Lets
+     * tests with several notes read one without relying on the order of the stored documents.
+     */
+    public Note stored(String title) throws Exception {
+        for (QueryDocumentSnapshot doc : docs(notes)) {
+            Note note = doc.toObject(Note.class);
+            if (title.equals(decrypt(note.title)))
+                return note;
+        }
+        return null;
     }
 
     /** The long-press menu of an item, its row chosen. */
@@ -150,8 +165,34 @@
     }
 
     @Test
+    public void createdNoteTakesItsPlaceAmongStoredNotes() throws Exception {
+        seed(notes, "Low", "l", 1, 1, false);
+        NewNoteActivity editor = AppDriver.openEditor(main);
+        editor.titleField.setText("Urgent");
+        editor.descriptionField.setText("Call back");
+        editor.findViewById(R.id.priority4).performClick();
+        shadowOf(editor).clickMenuItem(R.id.save_note);
+        idle();
+
+        // Priority 4 sorts above the seeded priority 1 note, which stays as it was stored.
+        assertEquals(2, docs(notes).size());
+        assertEquals("Urgent", title(0));
+        assertEquals("Low", title(1));
+        Note low = stored("Low");
+        assertNotNull(low);
+        assertEquals("l", decrypt(low.description));
+        assertEquals(1, low.priority);
+        assertEquals("Call back", decrypt(stored("Urgent").description));
+    }
+
+    @Test
     public void createRefusesEmptyFieldsOrNoPriorityAndDeleteClears() {
         NewNoteActivity editor = AppDriver.openEditor(main);
+        editor.descriptionField.setText("Description only");
+        shadowOf(editor).clickMenuItem(R.id.save_note);
+        // A description without a title is refused the same way.
+        assertEquals(editor.getString(R.string.insert_title_description), ShadowToast.getTextOfLatestToast());
+        editor.descriptionField.setText("");
         editor.titleField.setText("Title only");
         shadowOf(editor).clickMenuItem(R.id.save_note);
         // A title without a description is refused before the priority is checked.
@@ -186,6 +227,43 @@
         // The same id proves the edit updated the seeded document instead of adding one.
         assertEquals(id, saved.get(0).getId());
         assertEquals("new text", decrypt(saved.get(0).toObject(Note.class).description));
+    }
+
+    @Test
+    public void editChangesThePriorityOfTheSameDocument() throws Exception {
+        String id = seed(notes, "Plan", "old text", 3, 1, false);
+        item(0).performClick();
+        NewNoteActivity editor = AppDriver.next(main, NewNoteActivity.class);
+        editor.findViewById(R.id.priority4).performClick();
+        // The priority the note opened with is deselected by the new choice.
+        assertFalse(editor.findViewById(R.id.priority3).isSelected());
+        assertTrue(editor.findViewById(R.id.priority4).isSelected());
+        shadowOf(editor).clickMenuItem(R.id.save_note);
+        idle();
+
+        assertTrue(editor.isFinishing());
+        List<QueryDocumentSnapshot> saved = docs(notes);
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getId());
+        Note note = saved.get(0).toObject(Note.class);
+        assertEquals(4, note.priority);
+        assertEquals("Plan", decrypt(note.title));
+        assertEquals("old text", decrypt(note.description));
+    }
+
+    @Test
+    public void editRefusesAnEmptiedFieldAndKeepsTheStoredText() throws Exception {
+        seed(notes, "Plan", "old text", 3, 1, false);
+        item(0).performClick();
+        NewNoteActivity editor = AppDriver.next(main, NewNoteActivity.class);
+        editor.descriptionField.setText("");
+        shadowOf(editor).clickMenuItem(R.id.save_note);
+        // Editing checks the fields like creating does.
+        assertEquals(editor.getString(R.string.insert_title_description), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, docs(notes).size());
+        assertEquals("old text", decrypt(stored("Plan").description));
     }
 
     @Test
@@ -199,10 +277,41 @@
         idle();
         assertEquals("Keep", decrypt(docs(notes).get(0).toObject(Note.class).title));
         assertEquals("Keep", title(0));
+        // Undo restores the whole note, not only its title.
+        Note restored = stored("Keep");
+        assertNotNull(restored);
+        assertEquals("k", decrypt(restored.description));
+        assertEquals(2, restored.priority);
+        assertEquals(1, restored.type);
+        assertFalse(restored.isLocked);
 
         // Row 1 deletes an unlocked note without asking for a password.
         longPressMenu(0, 1);
         assertEquals(0, docs(notes).size());
+    }
+
+    @Test
+    public void swipeRemovesOnlyTheSwipedNoteAndUndoRestoresItsPlace() throws Exception {
+        seed(notes, "Top", "t", 4, 1, false);
+        seed(notes, "Bottom", "b", 1, 1, false);
+        assertEquals("Bottom", title(1));
+        swipeLeft(1);
+        // Only the note at the swiped position is deleted.
+        assertEquals(1, docs(notes).size());
+        assertNotNull(stored("Top"));
+        assertNull(stored("Bottom"));
+        assertEquals("Top", title(0));
+
+        TextView undo = AppDriver.findText(main.getWindow().getDecorView(), main.getString(R.string.undo));
+        undo.performClick();
+        idle();
+        // Undo puts it back below the higher priority note.
+        assertEquals(2, docs(notes).size());
+        assertEquals("Top", title(0));
+        assertEquals("Bottom", title(1));
+        Note back = stored("Bottom");
+        assertEquals("b", decrypt(back.description));
+        assertEquals(1, back.priority);
     }
 
     @Test
@@ -214,6 +323,9 @@
         swipeLeft(0);
         swipeLeft(1);
         assertEquals(2, docs(notes).size());
+        // Both rows also stay on screen with their markers.
+        assertEquals("\uD83D\uDCC1 Work", title(0));
+        assertEquals("\uD83D\uDD12 Secret", title(1));
     }
 
     @Test
@@ -228,6 +340,8 @@
         longPressMenu(0, 0);
         assertTrue(docs(notes).get(0).toObject(Note.class).isLocked);
         assertEquals("\uD83D\uDD12 Diary", title(0));
+        // Locking keeps the stored text readable with the same key.
+        assertEquals("dear diary", decrypt(stored("Diary").description));
 
         item(0).performClick();
         // A wrong password starts no activity.
@@ -235,7 +349,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         item(0).performClick();
         AppDriver.answerTextDialog("secret");
-        AppDriver.next(main, NewNoteActivity.class);
+        NewNoteActivity editor = AppDriver.next(main, NewNoteActivity.class);
+        // The right password opens the note decrypted, like an unlocked one.
+        assertEquals("Diary", editor.titleField.getText().toString());
+        assertEquals("dear diary", editor.descriptionField.getText().toString());
 
         longPressMenu(0, 1);
         // Deleting a locked note also asks for the password, and a wrong one keeps it.
@@ -245,6 +362,24 @@
         longPressMenu(0, 0);
         AppDriver.answerTextDialog("secret");
         assertFalse(docs(notes).get(0).toObject(Note.class).isLocked);
+        // Unlocking drops the lock marker from the title.
+        assertEquals("Diary", title(0));
+    }
+
+    @Test
+    public void deletingALockedNoteWithThePasswordRemovesOnlyIt() throws Exception {
+        seed(notes, "Diary", "dear diary", 2, 1, true);
+        seed(notes, "Open", "o", 1, 1, false);
+        App.lockPasswordInfo = new LockPasswordInfo("secret", "hint", EMAIL);
+        // The locked note sorts first by priority.
+        assertEquals("\uD83D\uDD12 Diary", title(0));
+
+        longPressMenu(0, 1);
+        AppDriver.answerTextDialog("secret");
+        assertEquals(1, docs(notes).size());
+        assertNull(stored("Diary"));
+        assertNotNull(stored("Open"));
+        assertEquals("Open", title(0));
     }
 
     @Test
